The request queue manager can only cancel everything at once. When a screen goes away there is no way to drop just the requests it started. The only option is to cancel every pending request in the app, which also kills unrelated work such as background syncs started elsewhere. Callers should be able to mark the requests they add as belonging to some owner, usually the activity or fragment. They should then be able to cancel only that owner's pending requests. Existing calls that add without an owner, or cancel everything, must behave exactly as they do now.

Today the manager offers two things on the shared queue. One is adding a request, which goes through getRequestQueue so the queue is built on first use. The other is cancelPendingRequests, which passes Volley a RequestFilter whose apply always returns true. Every request the queue still knows about is cancelled, whoever added it. Many screens add requests through this one process-wide queue, including activities, fragments, the application class and a database helper. An all-or-nothing cancel therefore cannot safely be tied to one screen's lifecycle.

Volley already has the idea of grouping requests: each Request carries a tag object, and the queue can cancel by filter. The manager just does not expose either. The smallest useful feature is twofold. First, an overload of addToRequestQueue that takes a tag and sets it on the request before adding it. Second, an overload of cancelPendingRequests that takes a tag and cancels only the requests whose tag is that same object. Several callers already reach the queue directly with getRequestQueue().add. They can keep doing that and set a tag on the request themselves. The tagged cancel works for them too, because it looks only at the tag and not at how the request got in.

I could call Volley's own cancelAll(Object tag), but that overload probably rejects a null tag by throwing. I would rather the manager stay forgiving here, as it already is for a null request. So I route everything through a single filter-based method, cancelMatchingRequests. It keeps the existing guard that there is nothing to cancel when the queue was never built, and it also ignores a null filter. The no-argument cancelPendingRequests becomes a call to it with the match-everything filter it uses today, so its behaviour is unchanged. The tag variant returns early on a null tag. Otherwise it calls the same method with a filter that compares request.getTag() == tag by identity, which is how Volley itself matches tags. I name the filter method differently rather than making it a third cancelPendingRequests overload. A call with a literal null would otherwise silently pick the RequestFilter version, and reading such a call would be confusing.

Cancelling nothing for a null tag is deliberate. Treating null as "everything" would turn a forgotten argument into the very app-wide cancel this change is meant to avoid. Treating it as "requests with no tag" would cancel all untagged work from other screens. Doing nothing is the only reading that cannot surprise anyone.

On the adding side, the tagged overload sets the tag only when both the request and the tag are non-null. It then delegates to the existing one-argument addToRequestQueue, so the null-request check and the lazy queue creation stay in one place. A null tag leaves whatever tag the request already had, so a caller who tagged the request earlier does not lose it by passing null here.

Take two requests, R1 added with tag screenA and R2 added with tag screenB. Under the present code the only choice is cancelPendingRequests(), and both R1 and R2 end up cancelled. With the new lines, cancelPendingRequests(screenA) runs the identity filter. R1 matches and is cancelled. R2's tag is screenB, so apply returns false and R2 carries on. Calling cancelPendingRequests() afterwards still cancels R2 too, exactly as before. A second case: cancelPendingRequests(null) returns at once and both requests keep running. Before this change no such call existed, and the tag overload of Volley would probably have thrown.

Identity comparison has one consequence worth stating in the Javadoc. Two equal but distinct tag objects, such as two String instances built at runtime, do not match. Callers should therefore pass the owning object itself, typically the activity or fragment, or a shared constant. This also means a tag never matches a different screen instance of the same class, which is what a lifecycle-bound cancel wants.

Nothing about queue construction, pinning, the image loader or the cache changes. The existing cancelPendingRequests() and addToRequestQueue(Request) keep their names and signatures. Every current one-argument call still resolves to the same method and gets the same result. The test helper that resets the instance and requestQueue fields by reflection is unaffected because no fields change. I extend the class header comment so it mentions tagged adding and cancelling alongside the existing sentence about the shared queue.

A test should add two requests with different tags through the tagged overload. It should then call the tag cancel for one tag and assert isCanceled is true for that request and false for the other. Next, a call to cancelPendingRequests() should cancel the remaining one. It should also check that a null tag to the cancel overload leaves all requests running. It should check that a null tag to the add overload keeps a tag set beforehand on the request. And it should check that the tag cancel is a no-op when requestQueue is still null.

One limit remains that I do not try to change. Volley only cancels requests it is still tracking, so a request that has already delivered its response is out of reach either way, tagged or not. Cancelling also does not undo a response already delivered to the main thread. That is the same as with the current full cancel.

@@ -5,6 +5,8 @@
  * Otherwise it uses an HTTPS stack whose trust store holds only the certificate from the raw
  * resource cert, plus a host name check against that certificate's CN. Either queue has its cache
  * cleared when created, and addToRequestQueue and cancelPendingRequests work on that same queue.
+ * Requests may be added with a tag, so that one screen can cancel only its own pending requests
+ * without touching the requests started elsewhere in the app.
  */
 package com.jalnono.eccore.network;
 
@@ -212,16 +214,53 @@
     }
   }
 
+  /**
+   * Tags the request before adding it, so that cancelPendingRequests(Object) can later cancel it
+   * together with the other requests that share the same tag. Tags are compared by identity, so
+   * callers usually pass the activity or fragment that owns the requests. A null tag leaves the
+   * request's own tag untouched.
+   */
+  public <T> void addToRequestQueue(Request<T> req, Object tag) {
+    if (req != null && tag != null) {
+      req.setTag(tag);
+    }
+    addToRequestQueue(req);
+  }
+
   public void cancelPendingRequests() {
+    cancelMatchingRequests(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        // The filter matches every request, so all pending requests are cancelled.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Cancels only the pending requests whose tag is this very object, leaving requests with other
+   * tags or no tag running. A null tag cancels nothing.
+   */
+  public void cancelPendingRequests(final Object tag) {
+    if (tag == null) {
+      return;
+    }
+    cancelMatchingRequests(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        // Identity comparison, as Volley uses for tags.
+        return request.getTag() == tag;
+      }
+    });
+  }
+
+  /**
+   * Cancels the pending requests accepted by the filter. A null filter cancels nothing.
+   */
+  public void cancelMatchingRequests(RequestQueue.RequestFilter filter) {
     // If the queue was never built, there is nothing to cancel.
-    if (requestQueue != null) {
-      requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-        @Override
-        public boolean apply(Request<?> request) {
-          // The filter matches every request, so all pending requests are cancelled.
-          return true;
-        }
-      });
+    if (requestQueue != null && filter != null) {
+      requestQueue.cancelAll(filter);
     }
   }
 }
